The use test only covers a starting block where the nearest debris is also the first one placed and the one with the lower x. A search that returned the first debris it met would pass every check. The distance test has the same gap: it never shows that a second use switches the stored target and that the property then follows the new one. Both should be pinned down.

useFindsTheNearestDebrisAndKeepsItInTheTag uses the pickaxe at (0,64,0) with debris at (3,64,5) and (10,60,2). The first is 8 blocks away and the second 16, and the test expects the first. In this layout the nearer debris is also the one worldWithDebris places first, and it has the smaller x. A search that stops at the first match while walking upward in x, or that keeps whichever block it recorded first, still yields (3,64,5), distance 8 and the same chat line. The test's name promises "nearest", but its data cannot tell nearest from first.

The fix is a use from a point where the two orderings disagree. From (10,60,0), the debris at (10,60,2) is 0+0+2 = 2 blocks away, and (3,64,5) is 7+4+5 = 16. So the correct result is target (10,60,2), distance 2, message "Nearether Pickaxe"-style text "Nether Pickaxe: target at BlockPos{x=10, y=60, z=2}", and the sounds searching then found at (10,60,0). A first-match search over increasing x would report (3,64,5) and 16, so the new case fails exactly where the old one passes. I make it a separate test method. That way the async getter override in the existing test stays focused on its own concern, and the new case gets a fresh player whose receivedMessages starts empty.

distancePropertyFollowsTheHolderToTheTarget moves the holder around (3,64,5) and then ends with the failed search that stores 1000. It never re-targets onto another debris, so stale data could pass unnoticed. A getter that cached the first target, or a use that kept the old nearesttarget when a new one was found, would not be caught. I add a second use at (10,60,0) on a freshly seeded world, right after the 1.0 check at (30,64,5). With the holder at (10,60,0) the property should be 2/16 = 0.125, and nearesttarget should read {10, 60, 2}.

Then I move the holder back onto the old target at (3,64,5). Measured against the new target it is 7+4+3 = 14 blocks away, so 14/16 = 0.875. Under the old target it would be 0/16 = 0. That gap shows clearly which target the property is reading. Both 0.125 and 0.875 are exact in float, so the zero delta the file already uses still works.

The rest of the distance test follows unchanged. It runs the empty-world use at (0,0,0), moves the holder there, and asserts 1.0 and a stored 1000. That now also shows that a failed search after a successful re-target still overwrites the distance. No existing check is loosened. I only call helpers the file already uses: useAt, worldWithDebris, distanceProperty, func_70107_b, func_74762_e and func_74759_k.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void useFindsTheNearestDebrisEvenWhenAnotherWasPlacedFirst() {
+        // From (10,60,0) the debris at (10,60,2) is 2 blocks away and the one at (3,64,5) is
+        // 7+4+5 = 16, although (3,64,5) is placed first and has the lower x.
+        World world = worldWithDebris(new World(false));
+        assertEquals(ActionResultType.PASS, useAt(world, 10, 60, 0));
+        assertEquals(Arrays.asList("netherpickaxe:searching at BlockPos{x=10, y=60, z=0}",
+                "netherpickaxe:found at BlockPos{x=10, y=60, z=0}"), world.playedSounds);
+        assertEquals(Arrays.asList("Nether Pickaxe: target at BlockPos{x=10, y=60, z=2}"), player.receivedMessages);
+        assertEquals(2, stack.func_77978_p().func_74762_e("distance"));
+        assertArrayEquals(new int[] {10, 60, 2}, stack.func_77978_p().func_74759_k("nearesttarget"));
+    }
+
+    @Test
     public void useDoesNothingOnTheClientAndFindsNothingWithoutDebrisInReach() {
         World client = worldWithDebris(new ClientWorld());
         assertEquals(ActionResultType.PASS, useAt(client, 0, 64, 0));
@@ -123,6 +136,15 @@
         assertEquals(0.0625F, distance.call(stack, null, player), 0);
         player.func_70107_b(30, 64, 5);
         assertEquals(1.0F, distance.call(stack, null, player), 0);
+        // A second use from (10,60,0) switches the target to the debris at (10,60,2), 2 blocks
+        // away, so the holder standing there gets 2/16 = 0.125.
+        useAt(worldWithDebris(new World(false)), 10, 60, 0);
+        player.func_70107_b(10, 60, 0);
+        assertEquals(0.125F, distance.call(stack, null, player), 0);
+        assertArrayEquals(new int[] {10, 60, 2}, stack.func_77978_p().func_74759_k("nearesttarget"));
+        // On the old target (3,64,5) the holder is now 7+4+3 = 14 from the new one: 14/16 = 0.875.
+        player.func_70107_b(3, 64, 5);
+        assertEquals(0.875F, distance.call(stack, null, player), 0);
         // A search that finds nothing stores 1000, and the property then gives 1.0 even at the
         // block that was used.
         useAt(new World(false), 0, 0, 0);
